When a completed parcel is shown in its collapsed form, only an icon is drawn, and it has no text alternative. A screen reader user therefore cannot tell a delivered parcel from one with a delivery error, although the expanded form says so in its label. The collapsed marker should announce the same localized wording that the expanded pill displays, and the pill should not announce it twice. What each status looks like and says should also be decided in one place, so that both forms always agree. Nothing should change visually.

The indicator has two forms. When `expanded` is true it draws a `Surface` pill with an icon and a `Text`; otherwise it draws a lone `Image`. That lone `Image` passes `contentDescription = null`, which in Compose marks an image as decorative. In the pill this is reasonable, because the label next to the icon carries the meaning. In the collapsed form the icon is the only content, so accessibility services get nothing from this composable at all.

The cause is visible in how the status is resolved. The first `when (value)` yields only a colour and an icon id, before the `expanded` branch. The label and its text colour come from a second `when (value)` that sits inside the pill's `Row`, so the `else` branch has no wording at hand. The wording itself already exists as `strings.delivered` and `strings.deliveryError`, and `strings` is a parameter of the composable in both forms. The missing part is only that the collapsed branch never asks for it.

The smallest remedy would be a third `when (value)` in the `else` branch that picks the description. I do not want that, because two matches on the same status are already awkward: someone who adds a status or changes a label has to keep them consistent. A third match would make it possible for the spoken text and the displayed text to drift apart. Since the requirement is that both forms say the same thing, they should read the same value.

So I resolve everything that depends on the status once. A small private class, `CompletedAppearance`, holds the fill colour, the text colour, the icon id and the label, and a private function `completedAppearance` builds it from `value` and `strings`. The function has to be `@Composable`, because it reads `MaterialTheme.colors` for the fill colours. Both forms then take what they need from `appearance`. The collapsed form uses only the icon id and the label, while the pill uses all four properties.

I considered keeping the existing destructuring style and simply returning more components. With two values that style reads well, but here there would be four, and two of them are of type `Color`. Swapping the fill colour and the text colour would still compile and would produce a wrong pill. Named properties such as `appearance.color` and `appearance.textColor` rule out that positional mistake, and they make the constructor calls in each branch easy to read. For the same reason a plain class is enough, because nothing needs component functions or a copy.

The pill's icon must keep its null description. If I gave it the label as well, a screen reader would meet the wording on the icon and again on the `Text`, which is exactly the duplication to avoid. Because the two `Image` calls will now differ in a way that looks like an oversight, I put a short comment at the pill's icon explaining that the label beside it already names the status. The comment on the collapsed branch also needs to state that the icon carries the label.

Take `ParcelItemProps.Status.Delivered` with `expanded = false`. Under the present lines the composable draws `R.drawable.ic_checked_green_circle` with a null description, so no text is exposed. Under the new lines it draws the same drawable with the caller's `modifier`, and its description is `strings.delivered`. With `expanded = true` the same status still gives a `lorrotraGreen` pill with `Color.White` text reading `strings.delivered`, and the icon inside it stays silent.

Take `ParcelItemProps.Status.DeliveryError` with `expanded = false`. Today the result is `R.drawable.ic_delivery_error`, again without a description, so to a screen reader it is indistinguishable from the delivered case. Afterwards the icon is announced as `strings.deliveryError`. In the expanded form the pill keeps the `deliveryErrorIndicator` fill and the `LegacyColors.lorrotraRed` text. I move these pairings into the new function unchanged, together with the comment that explains them, so the visual result stays the same.

The new `when` remains exhaustive over the two statuses without an `else` branch, as both current matches are. I keep it that way deliberately: if `TrackingCompleted` gains another status, the compiler should demand a branch, and now it demands only one, with all four properties filled in. The file's header comment currently warns that a new status needs a branch in both matches. That warning becomes false, so it has to be rewritten to point at the single match and to mention the spoken label.

Two assumptions need checking. The label property is declared as `String`, because `contentDescription` takes a string; `strings.delivered` and `strings.deliveryError` are probably plain strings, since they are passed directly to `Text`. The other point concerns the surrounding parcel item. If it already exposes the delivery status as text next to the collapsed icon, or merges its children's semantics, the announcement could now repeat that text. That would have to be settled in the parent; a lone status icon should still describe itself.

Callers do not need to adapt. The parameters of `TrackingCompletedIndicator` stay as they are, and `modifier` still goes to the `Surface` in one form and to the icon in the other. The one thing a caller can notice is the new description in the semantics tree for the collapsed form. A UI test that looks up nodes by content description may therefore find an extra match. The label is now also read from `strings` when collapsed, which should be harmless for a simple property.

A Compose UI test should cover the four combinations of status and `expanded`. For each collapsed case it should find a node whose content description equals the corresponding string from `strings`, and no node with that string as text. For each expanded case it should find exactly one node with the label as text, and none with the label as a content description. Checking both statuses matters, because a swapped label in `completedAppearance` would otherwise go unnoticed. Colours are better compared by eye in the preview or by a screenshot test, since the semantics tree does not expose the fill colour.

@@ -1,9 +1,9 @@
 /*
- * Draws the marker shown once a parcel's tracking is finished. The status picks a colour and an
- * icon, and then the expanded flag picks the form: a raised pill holding the icon and a label, or
- * only the icon. The status is matched twice, once for colour and icon and once inside the pill
- * for label and text colour, so a new status needs a branch in both matches. The caller's modifier
- * goes on the outer surface or on the lone icon, never on the inner row.
+ * Draws the marker shown once a parcel's tracking is finished. The status picks a colour, an icon,
+ * a label and a text colour, and then the expanded flag picks the form: a raised pill holding the
+ * icon and the label, or only the icon, which then carries the label for accessibility services.
+ * The status is matched once, in completedAppearance, so a new status needs one branch there. The
+ * caller's modifier goes on the outer surface or on the lone icon, never on the inner row.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.parcel.item.elements.content.elements
 
@@ -45,14 +45,8 @@
     strings: ParcelListStrings,
     modifier: Modifier = Modifier
 ) {
-    // The colour fills the pill and also backs the label text. The icon is used in both forms, so
-    // both are resolved before the expanded branch.
-    val (color, iconId) = when (value) {
-        ParcelItemProps.Status.Delivered ->
-            MaterialTheme.colors.lorrotraGreen to R.drawable.ic_checked_green_circle
-        ParcelItemProps.Status.DeliveryError ->
-            MaterialTheme.colors.deliveryErrorIndicator to R.drawable.ic_delivery_error
-    }
+    // Both forms draw from the same appearance, so it is resolved before the expanded branch.
+    val appearance = completedAppearance(value = value, strings = strings)
 
     if (expanded) {
         // A fixed height of 26 dp with a circle shape gives the pill its rounded ends. Only the
@@ -60,7 +54,7 @@
         Surface(
             modifier = modifier.height(26.dp),
             shape = CircleShape,
-            color = color,
+            color = appearance.color,
             elevation = 2.dp
         ) {
             Row(
@@ -69,36 +63,63 @@
                 modifier = Modifier.padding(start = 4.dp, end = 10.dp)
             ) {
                 Image(
-                    painter = painterResource(id = iconId),
+                    painter = painterResource(id = appearance.iconId),
+                    // The label next to the icon already names the status, so describing the icon
+                    // as well would make a screen reader announce it twice.
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                val (text, textColor) = when (value) {
-                    // A delivered parcel gets white text on the green pill. A delivery error gets
-                    // the legacy red text on the error indicator colour.
-                    ParcelItemProps.Status.Delivered -> strings.delivered to Color.White
-                    ParcelItemProps.Status.DeliveryError -> strings.deliveryError to LegacyColors.lorrotraRed
-                }
                 Text(
-                    text = text,
-                    color = textColor,
+                    text = appearance.label,
+                    color = appearance.textColor,
                     style = MaterialTheme.typography._13spW400,
                     modifier = Modifier.background(
-                        color = color,
+                        color = appearance.color,
                         shape = CircleShape
                     )
                 )
             }
         }
     } else {
-        // In the collapsed form only the icon is drawn, with no pill or label, and it takes the
-        // caller's modifier directly.
+        // In the collapsed form only the icon is drawn, with no pill or visible label, and it takes
+        // the caller's modifier directly. Nothing else names the status here, so the icon carries
+        // the label as its content description.
         Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
+            painter = painterResource(id = appearance.iconId),
+            contentDescription = appearance.label,
             modifier = modifier
         )
     }
+}
+
+// Everything that depends on the completed status. The colour fills the pill and also backs the
+// label text. The label is shown in the pill and describes the icon in the collapsed form.
+private class CompletedAppearance(
+    val color: Color,
+    val textColor: Color,
+    val iconId: Int,
+    val label: String
+)
+
+@Composable
+private fun completedAppearance(
+    value: ParcelItemProps.Status.TrackingCompleted,
+    strings: ParcelListStrings
+): CompletedAppearance = when (value) {
+    // A delivered parcel gets white text on the green pill. A delivery error gets the legacy red
+    // text on the error indicator colour.
+    ParcelItemProps.Status.Delivered -> CompletedAppearance(
+        color = MaterialTheme.colors.lorrotraGreen,
+        textColor = Color.White,
+        iconId = R.drawable.ic_checked_green_circle,
+        label = strings.delivered
+    )
+    ParcelItemProps.Status.DeliveryError -> CompletedAppearance(
+        color = MaterialTheme.colors.deliveryErrorIndicator,
+        textColor = LegacyColors.lorrotraRed,
+        iconId = R.drawable.ic_delivery_error,
+        label = strings.deliveryError
+    )
 }
 
 @DarkLightPreview
